FilterObserver can tell a caller whether every permission was granted, or whether any permission still needs a rationale. It cannot say whether any permission was refused for good, meaning it is neither granted nor in need of a rationale. That is the case where asking again is pointless and an app should point the user to its settings. Please support that question as kind 2: true as soon as one such item arrives, false if the stream completes without one. Kinds 0 and 1 must keep giving the answers, timing and error handling they give today.

The observer turns a stream of PermissionStatus items into a single boolean, and the `kind` byte picks the question. Kind 0 asks whether everything is granted. The `default` branch asks whether anything needs a rationale. Both read just one field of the item each: `granted` for the first, `rationaleNeeded` for the second. Nothing in `onNext` ever looks at the two together, and that combination is what separates a refusal the user may still reconsider from one that is final.

Combining the two existing answers does not fill the gap. Take a stream with camera as granted false, rationaleNeeded false and location as granted false, rationaleNeeded true. Kind 0 says false and the rationale kind says true, which reads as "explain and ask again". Camera is lost in that picture. The question has to be asked per item, so it belongs where the items are examined.

The rule for the new kind is `!status.granted && !status.rationaleNeeded`. The check on `granted` is essential, because a granted permission normally needs no rationale either, and looking only at `rationaleNeeded` being false would flag every granted item. With both conditions, a granted item passes by, a refused item that merits an explanation passes by, and only a refusal with no rationale settles the answer.

For the number I take 2. The callers I know of pass `(byte) 0` and `(byte) 1`, so 2 is free among them. It does have a meaning today, since every nonzero value lands in `default` and acts as the rationale question. A caller passing 2 would therefore see a different answer, and that is the one shift in meaning here. I leave all other nonzero values on the rationale question, so the reinterpretation goes no further than it must.

The obvious way to add the kind is a third branch in `onNext`, copied from the second. The two branches there already repeat the whole sequence: check `done`, try the field, handle a failure, set `done`, dispose upstream, emit, complete. They differ only in the condition and in the boolean emitted. A third copy means three places where the order of those steps has to stay right, so I prefer to write the sequence once and let the kind decide only what really varies.

That leaves two things to choose per kind. Whether an item settles the answer goes into a small private method, `isDeciding`, with one line per kind. The emitted value needs no method: kind 0 ends early with false and every other kind ends early with true, so `this.kind != 0` states it exactly. I considered passing the rule in as an object through the constructor, but the signature is used by existing callers and its filter argument is not stored, so giving that argument a role now would be a bigger and riskier step.

The failure path deserves care. Today the cast and the field read both sit inside the `try`, so an item of the wrong type, or a null one, goes through `ExceptionUtil.rethrowFatal`, then upstream disposal, then `onError`. In the shared version the cast is still inside the `try`, and so is the call to `isDeciding`, where the field reads now happen. A null item therefore fails inside that method and is caught in the same place, with the same three calls in the same order.

The order after a deciding item also has to hold. `done` is set first, then upstream is disposed, then the value goes downstream, then completion. Setting `done` before emitting matters if the downstream observer reacts by causing another item to be delivered: the guard at the top of `onNext` drops it. Both present branches use this order and the single sequence keeps it.

Completion needs no new logic. In `onComplete` the `default` branch emits false, which is right for kind 2: if the stream ends and no item settled it, nothing was refused for good. An empty stream gives false for the same reason, which matches how the rationale question treats it. I only want a remark there, because the same false now answers two different questions and someone adding a kind later should notice that they inherit it.

Consider the camera and location stream from above under kind 2. Under the present lines, 2 falls into `default`: camera has rationaleNeeded false and is skipped, then location has it true, so true comes out, but on the wrong item and for the wrong reason. With the new rule camera settles it at once, upstream is disposed, and true is emitted before location is considered.

A stream where the answers actually part is a single item with granted false and rationaleNeeded true. Kind 2 gives true today, because it is treated as the rationale question. With the new rule the item does not settle anything, the stream completes, and false is emitted. For kind 1 the same item still gives true straight away, and for kind 0 it still gives false straight away, since `isDeciding` returns true in both cases and only the emitted boolean differs.

The comments have to follow. The file's opening comment speaks of kind 0 and "any other kind", and says that both kinds share their subscription, disposal and error handling; that becomes a statement about three questions and all kinds. The remark above `onNext` describes only two endings and needs the same treatment. The `kind` field has no explanation at all, and since callers pass a bare byte, it is the natural spot to list what each value asks.

One limit lies outside this class. On Android the rationale flag is also false for a permission that was never requested, so kind 2 is only meaningful on statuses that come from an actual request. Items reaching this observer are probably request results, but whoever first uses kind 2 should check that for their stream. I do not want to guess at it here, because the item, as this code uses it, offers only the two booleans.

Tests should pin down kind 2 over the four combinations of the two booleans: only false with false yields an early true, with upstream disposed and exactly one value followed by completion. An empty stream and one of granted items should yield false on completion. For kinds 0 and 1 the same four combinations should be fixed as well, because their path through `onNext` is rewritten. A null item and an item of a foreign type should, for each kind, dispose upstream and reach the downstream `onError` once, and an item arriving after the answer should produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Reduces a stream of PermissionStatus items to one boolean for the downstream observer. Kind 0
  * answers false on the first item not granted, and true when the stream completes with every item
- * granted. Any other kind answers true on the first item that needs a rationale, and false when it
- * completes without one. After an early answer it disposes upstream, and the done flag limits it
- * to one value and one terminal signal. Both kinds handle subscription, disposal and errors
- * identically.
+ * granted. Kind 2 answers true on the first item that is refused for good, meaning neither granted
+ * nor in need of a rationale, and false when it completes without one. Any other kind answers true
+ * on the first item that needs a rationale, and false when it completes without one. After an early
+ * answer it disposes upstream, and the done flag limits it to one value and one terminal signal.
+ * All kinds handle subscription, disposal and errors identically.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     * have run first.
     */
    public ReleasableResource upstream;
+   /**
+    * The question to answer. 0: is every item granted? 2: is any item refused for good, that is
+    * not granted and without need of a rationale? Any other value, normally 1: does any item need
+    * a rationale?
+    */
    public final byte kind;
 
    @Override
@@ -79,6 +85,7 @@
       default:
          if (!this.done) {
             this.done = true;
+            // The remaining kinds, 2 included, look for one matching item; none came, so false.
             downstream.onNext(false);
             downstream.onComplete();
          }
@@ -109,55 +116,32 @@
 
    }
 
-   // Kind 0 ends with false on the first item that is not granted; any other kind ends with true on the first item that needs a rationale.
+   // Every kind ends on its first deciding item: kind 0 with false, all others with true.
    @Override
    public final void onNext(Object t) {
       ReactiveObserver downstream = this.downstream;
-      switch(this.kind) {
-      case 0:
-         if (!this.done) {
-            try {
-               if (((PermissionStatus)t).granted) {
-                  return;
-               }
-            } catch (Throwable e) {
-               // A cast or field failure first passes through rethrowFatal, then disposes upstream
-               // and goes through onError, which sets done.
-               ExceptionUtil.rethrowFatal(e);
-               this.upstream.dispose();
-               this.onError(e);
-               return;
-            }
+      if (this.done) {
+         return;
+      }
 
-            this.done = true;
-            // Upstream is disposed before emitting, so no further items arrive after the answer.
-            this.upstream.dispose();
-            downstream.onNext(false);
-            downstream.onComplete();
-         }
-         break;
-      default:
-         if (this.done) {
-            break;
-         }
-
-         try {
-            if (!((PermissionStatus)t).rationaleNeeded) {
-               return;
-            }
-         } catch (Throwable e) {
-            ExceptionUtil.rethrowFatal(e);
-            this.upstream.dispose();
-            this.onError(e);
+      try {
+         if (!this.isDeciding((PermissionStatus)t)) {
             return;
          }
-
-         this.done = true;
+      } catch (Throwable e) {
+         // A cast or field failure first passes through rethrowFatal, then disposes upstream
+         // and goes through onError, which sets done.
+         ExceptionUtil.rethrowFatal(e);
          this.upstream.dispose();
-         downstream.onNext(true);
-         downstream.onComplete();
+         this.onError(e);
+         return;
       }
 
+      this.done = true;
+      // Upstream is disposed before emitting, so no further items arrive after the answer.
+      this.upstream.dispose();
+      downstream.onNext(this.kind != 0);
+      downstream.onComplete();
    }
 
    /**
@@ -167,4 +151,19 @@
       this.kind = kind;
       this.downstream = downstream;
    }
+
+   /**
+    * True when this one item settles the answer, whatever the rest of the stream holds.
+    */
+   private boolean isDeciding(PermissionStatus status) {
+      switch(this.kind) {
+      case 0:
+         return !status.granted;
+      case 2:
+         // A granted item needs no rationale either, so both fields have to be checked.
+         return !status.granted && !status.rationaleNeeded;
+      default:
+         return status.rationaleNeeded;
+      }
+   }
 }
